Two tests check which screen the history list started next by repeating the same chain: the shadow's next started activity, then its component, then its class name. The check should be written once, so each test reads as "the list started this screen".

Both `aGuestOnTheHistoryIsSentToSignIn` and `theTitleBarsBackReturnsToTheFreightFormThatOpenedTheHistory` contain the same two-line assertion. It compares a class's name against `shadowOf(history).getNextStartedActivity().getComponent().getClassName()`. Only the expected class differs. Because the chain is copied, any future test of where the list navigates would copy it again. The wording also hides the intent: the reader has to unpick a four-call expression to learn that the list opened the login screen or the freight form.

I want a small private helper next to these tests that takes the expected activity class and makes the same comparison against `history`. The tests already have helpers of this shape, `open()` and `contentAt(int)`, which work with the `history` field. A helper that takes a `Class<?>` fits better than one taking a name string, because both call sites start from a class literal and then call `getName()`. A Hamcrest matcher or a shared utility would be more machinery than two call sites need.

The assertion must behave exactly as before. It still calls `assertEquals` with the expected name first and the started component's class name second, so failure messages keep their order. `getNextStartedActivity()` removes the intent it returns from the shadow's queue. Each test checks once, so moving the call into the helper changes nothing, but I state this in the helper's comment so nobody calls it twice and expects the same intent. If no activity was started, the chain still fails on the null intent, just as it does now.

Examples: in the guest test, `assertNextStarted(LoginActivity.class)` compares `LoginActivity.class.getName()` with the started component's class name. That is the same pair the inline assertion compares today, so it passes or fails identically. In the title-bar test, `assertNextStarted(PostFreightMessageActivity.class)` replaces the inline check. The `isFinishing()` and `title_right` assertions around it stay exactly as they are.

@@ -105,7 +105,15 @@
         // screen.
         open();
         assertEquals(text(R.string.err_session_expired), ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(),
+        assertNextStarted(LoginActivity.class);
+    }
+
+    /**
+     * Asserts that the list's next started activity is the given screen. Each call takes that
+     * intent off the shadow's queue, so call it once per started screen.
+     */
+    private void assertNextStarted(Class<?> expected) {
+        assertEquals(expected.getName(),
                 shadowOf(history).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -121,8 +129,7 @@
         // Back in the title bar restarts the form and finishes the list; the right button is not
         // shown on this screen.
         history.findViewById(R.id.title_back).performClick();
-        assertEquals(PostFreightMessageActivity.class.getName(),
-                shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(PostFreightMessageActivity.class);
         assertTrue(history.isFinishing());
     }
 
